On Device Farm runs with PDF generation on and screenshots off, the per-method log folder is never created, yet the PDF report is still initialized inside that folder. The report therefore probably fails to be created or is lost. The AWS folder should exist whenever PDF or screenshots are enabled, as it already does on local runs. If it cannot be created, setup should fail with a clear message.

Both `doBefore` overloads prepare output folders in two halves. On a local run the screenshot folder is created when either `env.pdf.generate` or `env.screenshot.take` is on. A comment says this explicitly: the PDF is placed under that folder, so the folder is needed even when only PDF generation is active. The AWS half does not follow the same rule. The `mkdirs` call for `DEVICEFARM_LOG_DIR` plus the method name is guarded by `env.screenshot.take && env.appium.aws` only. The very next block still calls `PDFHelper.initialize_` with a base path inside that per-method folder whenever `env.pdf.generate && env.appium.aws`.

Take `DEVICEFARM_LOG_DIR` set to "/logs", method "login", PDF on, screenshots off and AWS on. Today no folder is created, and the PDF base path is "/logs/login/login", whose parent "/logs/login" does not exist. Writing the report there probably ends in an IOException from the PDF layer, or in no report at all. With screenshots also on, the folder is created first and everything works. So the PDF depends on an unrelated flag.

The fix mirrors the local condition. The AWS folder is created when `(env.pdf.generate || env.screenshot.take) && env.appium.aws`. I am not creating the folder inside the PDF block instead, because that would split the same folder's creation across two places. The local side already shows the intended shape: one directory step covering both features, then PDF initialization. While I am here, I want a failure to create the folder to be reported at this point. `mkdirs` returns false both when the folder already exists and when it truly fails. So the check is "mkdirs returned false and the path is still not a directory", which throws an IOException naming the path. The method already declares IOException for PDF creation problems in AWS, so callers need no change. The debug log keeps exactly the same text, because the path string is built by the same concatenation as before.

The change has to land in both `doBefore` variants, since they duplicate this block. Neither variant gates folder creation on `alwaysRun` or `firstTime`, so the `alwaysRun` variant still creates the folder on every scenario, as it does now. Step 8 of both Javadoc descriptions says the AWS directory depends only on `env.screenshot.take` and `env.appium.aws`. That becomes false, so both get corrected to name either flag and to mention the new failure. Runs with AWS off are untouched. Runs with AWS on and screenshots on behave as before, unless the folder really cannot be created; that case now stops with a clear exception instead of surfacing later.

A test should set AWS on, PDF on and screenshots off, with `DEVICEFARM_LOG_DIR` pointing to a temporary folder. It should assert that the per-method subfolder exists before `PDFHelper.initialize_` runs. A second case should make `DEVICEFARM_LOG_DIR` point to a path under a regular file, so the subfolder cannot be made, and expect an IOException whose message contains that path. A run with both flags off and AWS on should create nothing.

@@ -287,9 +287,9 @@
    * {@code env.screenshot.take} is activated and {@code env.appium.aws} is not. </br>
    * 7. Initialize the {@link PDFHelper PDFHelper} locally, if {@code env.pdf.generate} is
    * activated and {@code env.appium.aws} is not.</br>
-   * 8. Create the directory of screenshots of Device Farm (AWS), <i>if</i> the folder doesn't
-   * already exists, <i>if</i> {@code env.screenshot.take} and {@code env.appium.aws} are
-   * activated. </br>
+   * 8. Create the directory of screenshots and PDF of Device Farm (AWS), <i>if</i> the folder
+   * doesn't already exists, <i>if</i> {@code env.pdf.generate} or {@code env.screenshot.take} is
+   * activated and {@code env.appium.aws} is too; fails if the folder cannot be created. </br>
    * 9. Initialize the {@link PDFHelper PDFHelper} in AWS, if {@code env.pdf.generate} and
    * {@code env.appium.aws} are activated. </br>
    * 10. Set up the {@link DefaultBaseController DefaultBaseController} environment. </br>
@@ -363,13 +363,20 @@
         PDFHelper.initialize_(ScreenshotUtils.getDir_() + method.getMethodName(),
             method.getMethodName(), config, date);
       }
-      if (PropertyHelper.getBooleanProperty("env.screenshot.take")
+      // The AWS PDF below is written inside this per-method folder, so, as on local runs, the
+      // folder is also needed when only PDF generation is on.
+      if ((PropertyHelper.getBooleanProperty("env.pdf.generate")
+          || PropertyHelper.getBooleanProperty("env.screenshot.take"))
           && PropertyHelper.getBooleanProperty("env.appium.aws")) {
-        logger.debug("Creating directory [" + System.getenv("DEVICEFARM_LOG_DIR")
-            + File.separator + method.getMethodName() + "] for AWS");
-        // mkdirs also creates missing parent folders and leaves an existing folder untouched.
-        new File(System.getenv("DEVICEFARM_LOG_DIR") + File.separator
-            + method.getMethodName()).mkdirs();
+        String awsDir = System.getenv("DEVICEFARM_LOG_DIR") + File.separator
+            + method.getMethodName();
+        logger.debug("Creating directory [" + awsDir + "] for AWS");
+        // mkdirs also creates missing parent folders and leaves an existing folder untouched. It
+        // returns false in both that case and a real failure, so the folder is checked after it.
+        File awsFolder = new File(awsDir);
+        if (!awsFolder.mkdirs() && !awsFolder.isDirectory()) {
+          throw new IOException("Could not create directory [" + awsDir + "] for AWS");
+        }
       }
       if (PropertyHelper.getBooleanProperty("env.pdf.generate")
           && PropertyHelper.getBooleanProperty("env.appium.aws")) {
@@ -423,9 +430,9 @@
    * {@code env.screenshot.take} is activated and {@code env.appium.aws} is not. </br>
    * 7. Initialize the {@link PDFHelper PDFHelper} locally, if {@code env.pdf.generate} is
    * activated and {@code env.appium.aws} is not.</br>
-   * 8. Create the directory of screenshots of Device Farm (AWS), <i>if</i> the folder doesn't
-   * already exists, <i>if</i> {@code env.screenshot.take} and {@code env.appium.aws} are
-   * activated. </br>
+   * 8. Create the directory of screenshots and PDF of Device Farm (AWS), <i>if</i> the folder
+   * doesn't already exists, <i>if</i> {@code env.pdf.generate} or {@code env.screenshot.take} is
+   * activated and {@code env.appium.aws} is too; fails if the folder cannot be created. </br>
    * 9. Initialize the {@link PDFHelper PDFHelper} in AWS, if {@code env.pdf.generate} and
    * {@code env.appium.aws} are activated. </br>
    * 10. Set up the {@link DefaultBaseController DefaultBaseController} environment, if
@@ -499,12 +506,18 @@
         PDFHelper.initialize_(ScreenshotUtils.getDir_() + method.getMethodName(),
             method.getMethodName(), config, date);
       }
-      if (PropertyHelper.getBooleanProperty("env.screenshot.take")
+      // The AWS PDF below is written inside this per-method folder, so, as on local runs, the
+      // folder is also needed when only PDF generation is on.
+      if ((PropertyHelper.getBooleanProperty("env.pdf.generate")
+          || PropertyHelper.getBooleanProperty("env.screenshot.take"))
           && PropertyHelper.getBooleanProperty("env.appium.aws")) {
-        logger.debug("Creating directory [" + System.getenv("DEVICEFARM_LOG_DIR")
-            + File.separator + method.getMethodName() + "] for AWS");
-        new File(System.getenv("DEVICEFARM_LOG_DIR") + File.separator
-            + method.getMethodName()).mkdirs();
+        String awsDir = System.getenv("DEVICEFARM_LOG_DIR") + File.separator
+            + method.getMethodName();
+        logger.debug("Creating directory [" + awsDir + "] for AWS");
+        File awsFolder = new File(awsDir);
+        if (!awsFolder.mkdirs() && !awsFolder.isDirectory()) {
+          throw new IOException("Could not create directory [" + awsDir + "] for AWS");
+        }
       }
       if (PropertyHelper.getBooleanProperty("env.pdf.generate")
           && PropertyHelper.getBooleanProperty("env.appium.aws")) {
